When the geocoding service answers that a point has no address, the user is still told "Unable to retrieve location. Please try again!", though retrying the same point is unlikely to help. Tell the user plainly that no address exists there, and keep the retry message for every other failure.

At present every non-empty reply that leaves formatted_address empty ends in the same toast, "Unable to retrieve location. Please try again!". One way to get there is an empty results array: reading index 0 throws, the exception is caught, and the string stays empty. For a point at sea or in open country that is a proper answer from the service, not a fault, so inviting a retry sends the user round in circles with the same coordinates.

The Google Geocoding reply carries a top-level status next to its results, and ZERO_RESULTS is the value meaning that the request worked but matched nothing. I prefer to read that over checking whether the array is empty, because a refused or throttled request can also come back with no results, and there the retry advice is still reasonable. The choice belongs in the branch that already shows the toast, so the path that fills fromEdit keeps its present behaviour.

Take the body {"results":[],"status":"ZERO_RESULTS"}. Today it gives the retry text; afterwards it gives "No street address found at this location." With {"results":[],"status":"OVER_QUERY_LIMIT"} the text is the retry one both before and after. A body that never became a JSON object must not be asked for its status, so jObject is tested for null first. I use optString because it returns an empty string when status is absent, which simply falls through to the retry text and needs no further try block.

The comment beside the index 0 read says that an empty array leads to the retry toast. That stops being wholly true, so it has to change too. A test should pin down the two bodies above, one with no status at all, and one unparsable body, checking the toast text each time. It should also check that a reply with a usable formatted_address still goes into fromEdit without a toast.

@@ -68,7 +68,8 @@
 				if (jArrayResults != null) {
 					try {
 						// An empty results array makes index 0 throw, which is caught, leaving
-						// formatted_address empty so the retry toast is shown.
+						// formatted_address empty. The reply's status then decides below whether
+						// the toast asks for a retry or says that there is no address.
 						JSONObject firstObj = jArrayResults.getJSONObject(0);
 						formatted_address = firstObj
 								.getString("formatted_address");
@@ -84,8 +85,15 @@
 				this.owner.fromEdit.setText(formatted_address);
 
 			} else {
-				Toast.makeText(this.owner.getApplicationContext(),
-						"Unable to retrieve location. Please try again!", 0)
+				String message = "Unable to retrieve location. Please try again!";
+				// ZERO_RESULTS means the request itself worked but the point has no known
+				// address, so asking for the same point again would not help.
+				if (jObject != null
+						&& "ZERO_RESULTS".equals(jObject
+								.optString("status"))) {
+					message = "No street address found at this location.";
+				}
+				Toast.makeText(this.owner.getApplicationContext(), message, 0)
 						.show();
 			}
 
